The spell checker underlines correctly spelled words when their characters differ from the dictionary's only in form. A word with a curly apostrophe is marked although the dictionary has it with a straight one, and the reverse. A word whose accents are stored as separate combining characters is cut at each accent, and the pieces are checked alone. Pasted text often has both, so good words go red. Such forms should count as the same word, whether it comes from the loaded list, is added by the user or stands in the pane. Words known today must stay known.

The dictionary is a plain set of strings, and isKnown asks only whether that set contains the word, either as it stands or after toLowerCase. That is an exact comparison, character by character. The loader stores each trimmed line as it is, and addWord stores its argument as it is. Nothing along the way allows for one word having more than one valid character sequence.

The apostrophe shows this most clearly. The WORD pattern deliberately accepts both the straight apostrophe and U+2019 inside a word, so the author expects both in the text. Suppose the list has don't with the straight sign and the pane has it with the curly one. The pattern takes it as one word, the set lacks that exact string, lower case changes nothing, and isKnown returns false. A list that uses the curly sign fails the other way round for text typed on a keyboard.

Accents have the same trouble one step earlier. An accented letter can be a single character or a base letter followed by a combining mark, and a combining mark is in category M, not L. WORD only accepts letters, so for c, a, f, e, U+0301 it matches the four characters cafe and leaves the mark out. If the list has café with the single character and no plain cafe, the answer is false. For été written with combining marks the matches are e and then te, neither of which is the word on the page.

So two things have to change together. The pattern must keep combining marks with the letters they follow, and both sides of the lookup must use one agreed form. I let a run of letters begin with a letter and continue with letters or marks, and use the same run after an apostrophe. A stray mark with no letter before it still starts no word. For the agreed form I compose with the standard Normalizer in form NFC and then turn U+2019 into the straight apostrophe.

I could instead add every variant of each word to the set, or try several variants in isKnown. Both grow awkward once a word has an apostrophe and a few accents, and a mixed spelling would still slip through. Stripping the accents would be simpler but wrong, because it would accept cafe where only café is listed. A single form applied on load, on adding and on lookup avoids all of that, and it leaves the text in the pane alone, so match positions keep referring to the real characters.

Order matters a little in the lower case lookup. I take word.toLowerCase() first, as now, and put the result into the common form afterwards. Two strings that are equal today are still equal after the same conversion, so any word that isKnown accepts now is accepted afterwards for the same dictionary. With the new lines the curly don't becomes the straight one and is found. The five characters of the decomposed café match as one word, compose to four characters, and are found too.

One result does turn stricter, and rightly so. If the list has cafe but not café, the decomposed spelling passes today because its accent is ignored; it will be marked, just as the single-character spelling already is. The editor takes its word from getMarkedWordAt, which probably returns the text as it stands in the pane, so a marked word can now include its combining marks. Passing that to addWord works, because the word is converted there, and every equivalent spelling becomes known along with it.

A test should pin down both directions of the apostrophe, a decomposed word against a composed entry and the reverse, and a capitalized decomposed word such as École against a lower case entry. It should also add a word in one form and ask for it in the other, and check that a misspelled word with a combining accent is marked over its whole length. That a plain unknown word like wrold is still marked deserves to stay covered as well.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,13 +35,17 @@
  */
 public class SpellChecker implements DocumentListener, PropertyChangeListener {
 
+    /** A run of letters, each with the combining marks (separately stored accents) that follow it. */
+    private static final String LETTERS = "\\p{L}[\\p{L}\\p{M}]*";
+
     /** A word: letters, with apostrophes inside (don't, l'eau). */
-    private static final Pattern WORD = Pattern.compile("\\p{L}+(?:['\u2019]\\p{L}+)*");
+    private static final Pattern WORD = Pattern.compile(LETTERS + "(?:['\u2019]" + LETTERS + ")*");
 
     /** Paints the marks of unknown words. */
     static final Highlighter.HighlightPainter UNDERLINE = new Underline();
 
     private final JTextComponent pane;
+    /** The dictionary, each word in the form that key() gives it. */
     private final Set<String> words = new HashSet<String>();
     private boolean enabled;
     private boolean refreshQueued;
@@ -64,7 +69,7 @@
         try {
             for (String line; (line = in.readLine()) != null;) {
                 if (line.trim().length() > 0) {
-                    loaded.add(line.trim());
+                    loaded.add(key(line.trim()));
                 }
             }
         } finally {
@@ -77,13 +82,26 @@
 
     /** Adds the word to the dictionary; its marks go. */
     public void addWord(String word) {
-        words.add(word);
+        words.add(key(word));
         refresh();
     }
 
-    /** Whether the dictionary has the word (as written, or in lower case for a capitalized word). */
+    /**
+     * Whether the dictionary has the word (as written, or in lower case for a capitalized word).
+     * It makes no difference whether an apostrophe is straight or curly, nor whether an
+     * accented letter is one character or a letter with combining marks.
+     */
     public boolean isKnown(String word) {
-        return words.contains(word) || words.contains(word.toLowerCase());
+        return words.contains(key(word)) || words.contains(key(word.toLowerCase()));
+    }
+
+    /**
+     * The form in which words are kept and looked up: accented letters composed where
+     * possible, apostrophes straight. Equivalent spellings of a word have the same key.
+     */
+    private static String key(String word) {
+        String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+        return composed.replace('\u2019', '\'');
     }
 
     /** The marked word at the offset (its end included), or null. */
